Anyone listening to the region fetcher gets the results of every fetch, for whatever region, as bare LocationResults with nothing to say which location id was requested. A screen interested in one region therefore cannot reliably separate its own results from those another part of the app asked for.

Let a listener follow a single region by its location id and receive only the results fetched for that id. The existing listen() must keep delivering every result from every fetch, in the same form as now, and late subscribers still get no replay.

Today resultsSubject is a PublishSubject of LocationResults, listen() returns it directly, and fetch() ends with doOnNext(resultsSubject::onNext). The location id is an argument of fetch(), so it is known at the moment a result is pushed, but the method reference passes only the result. From there on the link between request and answer is gone for everybody on the listening side.

Take a listener that wants "region-1" while two fetches run, one for "region-1" that emits result A and one for "region-2" that emits result B. Under the present lines the listener gets A and B with no hint from the fetcher about which is which. What I want is a stream for "region-1" that delivers A alone and one for "region-2" that delivers B alone, while listen() still delivers both in the order they were pushed.

One way would be to filter on something inside LocationResults. I don't want to rest on that: whether the model carries the requested id, and in the same form as the caller passed it, would have to be checked, and a result with no matches probably has little in it to compare against. The id passed to fetch() is the one value the fetcher can vouch for, so I keep that next to the result. A tiny private class, RegionResults, holding the two is enough, and it never leaves this class.

I also consider leaving the present subject alone and adding a second one for tagged items, or a map of subjects keyed by id. Two subjects mean two pushes per result that have to stay in step, and a map needs rules for creating and dropping entries. A single subject of pairs covers both cases: listen() maps each pair back to its results, and listenToRegion() filters on the id first and then does the same mapping.

The visible effect on listen() should be nil for ordinary subscribers. It keeps its signature, map works synchronously on the same emission, and nothing is dropped. The one difference is that the returned object is no longer the subject itself, so code that cast it to PublishSubject to push its own items would break. Nothing in the declared type invites that, and I am content for the subject to stop leaking out. The module that builds the fetcher calls the constructor with a repository and an endpointProvider, and that constructor stays as it is.

The other properties of the subject carry over to the region stream. It has no history, so someone who calls listenToRegion("region-1") after A went through waits for the next fetch of that region. Errors are still not forwarded, because doOnNext only sees items; a failed fetch for "region-1" is silent on both listening methods and shows only to the subscriber of fetch(). The comments should say this for both methods, since the present one speaks of listen() only. Two fetches of the same id both reach that region's listeners, which is right for a broadcast.

Matching is plain string equality on the id as given to fetch(). I do no trimming or case folding, because the same string goes into the URL and the fetcher has no basis for deciding that two spellings mean one region. Calling equals on the listener's id means a pair with a null id simply does not match. The new method belongs to LocatorRegionFetcher and not to the Fetcher interface, as other fetchers may have no notion of a region. Callers who hold the object only as a Fetcher will need the concrete type, and how the module declares its return type still has to be checked before a screen uses this.

A test should use a repository stub that returns a different result per URL and an endpoint provider that reports the endpoint as available. It should subscribe to listen(), listenToRegion("region-1") and listenToRegion("region-2"), fetch both ids, and assert that the first sees A and B in order and the others one each. A further case should subscribe to a region after its result was emitted and expect nothing, and another should let a fetch fail and expect neither items nor an error on the region stream.

@@ -2,7 +2,8 @@
  * Fetches location results for a region id over the network and rebroadcasts each result it
  * receives. fetch() follows the endpoint availability stream, builds the LOCATOR_NEWSREGION URL
  * with the id substituted, and delegates to the injected repository with a JSON Accept header
- * added. listen() exposes a subject into which every result emitted by any fetch() call is pushed.
+ * added. listen() exposes every result emitted by any fetch() call, whichever region it was for.
+ * listenToRegion() narrows that down to the results of fetch() calls made with one location id.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -24,10 +25,11 @@
     private final EndpointProvider endpointProvider;
     /**
      * A PublishSubject keeps no history, so a listener that subscribes after a result was emitted
-     * never sees it. Only onNext items are forwarded; errors from fetch() never reach listen()
-     * subscribers.
+     * never sees it. Only onNext items are forwarded; errors from fetch() never reach listen() or
+     * listenToRegion() subscribers. Each result travels with the location id it was fetched for,
+     * so that listenToRegion() can pick out its own.
      */
-    private final PublishSubject<LocationResults> resultsSubject = PublishSubject.create();
+    private final PublishSubject<RegionResults> resultsSubject = PublishSubject.create();
 
     public LocatorRegionFetcher(Repository<String, FetchOptions, LocationResults> repository,
                           EndpointProvider endpointProvider){
@@ -37,7 +39,17 @@
 
     @Override
     public Observable<LocationResults> listen() {
-        return resultsSubject;
+        return resultsSubject.map(regionResults -> regionResults.results);
+    }
+
+    /**
+     * Like listen(), but emits only the results of fetch() calls made with the given location id.
+     * The id is compared exactly as it was passed to fetch(), not with anything in the results.
+     */
+    public Observable<LocationResults> listenToRegion(String locationId) {
+        return resultsSubject
+                .filter(regionResults -> locationId.equals(regionResults.locationId))
+                .map(regionResults -> regionResults.results);
     }
 
     @Override
@@ -70,6 +82,19 @@
                     }
 
                 })
-                .doOnNext(resultsSubject::onNext);
+                .doOnNext(results -> resultsSubject.onNext(new RegionResults(locationId, results)));
+    }
+
+    /**
+     * A result together with the location id that was passed to the fetch() call producing it.
+     */
+    private static class RegionResults {
+        private final String locationId;
+        private final LocationResults results;
+
+        RegionResults(String locationId, LocationResults results) {
+            this.locationId = locationId;
+            this.results = results;
+        }
     }
 }
